The speaker header fills in its image, name, title and description once, when its view is created, and never again. If the speaker is not yet known at that moment, the header keeps its inflated placeholders even after the speaker shows up. A host that wants to show a different speaker has to throw the fragment away and build a new one.

The header should refresh whenever it becomes visible again. Hosts should be able to point an existing header at another speaker. That choice should survive the fragment being recreated, and a speaker that disappears should not leave the previous name behind.

Today onCreate reads the speaker id from the arguments and falls back to an empty string. onViewCreated wires the button and then does all the binding inline. It calls R.PlaybackUtils.findDeviceByName(this.speakerId), and if that returns a device it sets the player id on the AllPlaySpeakerImageView and puts device.getName() into the name TextView. After that it picks one of two title/description string pairs depending on whether PlaybackUtils.getDeviceModelId(this.speakerId) is 21. All of this runs exactly once per view. No field keeps the views, and no method can run the binding again.

That causes two problems. First, the result is frozen at the moment of view creation. During registration a speaker may not be discoverable yet when the header is inflated. In that case findDeviceByName returns null, the comment says the views "stay as inflated", and they stay that way for the life of the view, even after the user comes back to the screen and the device is known. Second, the id is fixed by the arguments. RegisterSpeakerActivity builds the header through SpeakerHeaderFragment.companion.newInstance(speakerId) and has no way to retarget it. Showing a different speaker means replacing the whole fragment, and with it the listener wiring set up in onAttach.

I want to pull the binding out into its own private method that works on view references stored in fields. onViewCreated looks the four views up once, stores them, and calls the method. onResume calls it again, so coming back to the screen picks up a speaker that has appeared in the meantime. A new public setSpeakerId(String) stores the id and rebinds when the fragment is added, and getSpeakerId() returns the id in use. onDestroyView clears the stored views so nothing holds a dead hierarchy. The bind method returns early when titleView is null, which covers calls made before a view exists or after it is gone.

I could keep looking the views up by id inside the bind method through getView(). Holding the references is clearer, though, because the method needs the inflated name text and the image visibility captured at creation. Those only make sense together with the views they came from. Another route would be to have callers recreate the fragment with new arguments. That is exactly the awkwardness being removed, and setArguments cannot be called on a fragment whose state is already saved anyway.

Retargeting raises a case the old code never had to face. Suppose speaker "A" was found and bound, and then the header is pointed at "B", which is not found. Under the old single-shot logic the name view would keep "A"'s name, which would be wrong. So the bind method tracks whether a device is currently bound in a boolean field. When no device is found and one was bound before, it puts back the name text captured at view creation and hides the image with View.INVISIBLE. When a device is found, it restores the image's captured visibility before setting the player id. On the very first bind with no device, the flag is false and nothing is touched. That keeps today's "stay as inflated" behaviour exactly for the plain case.

I use INVISIBLE rather than GONE so the header keeps its height while a speaker is missing, and the layout below does not jump when the speaker comes back. For the name, restoring the inflated text is the only fallback available without inventing new strings, and it matches what a fresh header would show.

Saved state needs care. A retargeted id lives only in a field, and the arguments still hold the original one. After a configuration change the new instance would read the arguments and quietly switch back to the first speaker. So onSaveInstanceState writes the current id under its own key, and onCreate prefers that saved value when present. Without saved state, onCreate keeps an id that setSpeakerId set before the fragment was created, and only otherwise reads the arguments as before. Without that middle rule, an early call to setSpeakerId would be silently overwritten. Null arguments or a missing value still end up as an empty string, as the existing comment promises. setSpeakerId(null) also maps to the empty string, so speakerId is never null once set. I give the saved-state key a distinct name from ARG_SPEAKER_ID so the two sources cannot be confused.

Calling setSpeakerId with the id already in use returns early, so repeated calls from a host do not rebind for nothing. The title and description selection moves into the bind method unchanged: model id 21 still gets 2131689548 and 2131689553, and every other id gets 2131689549 and 2131689551. It is recomputed on every bind, so a retarget from a model-21 speaker to another model flips the strings too. getString needs an attached fragment. That holds because the bind method only runs while the view references exist, which is between onViewCreated and onDestroyView.

Some examples. Take a header created with "A", where "A" is not yet known at view creation and becomes known before the user returns. Today the name and image stay as inflated forever. With the new lines, onResume finds the device and shows its name and image. Now take a header on "A", which is found, that is retargeted with setSpeakerId("B"), where "B" is unknown and not model 21. Today that is impossible without a new fragment. Afterwards the name view shows its inflated text again, the image is invisible, and the title and description are the 2131689549/2131689551 pair. If the activity is then rotated, the header comes back showing "B", not "A".

Nothing callers rely on changes. The companion, its newInstance(String) signature, the Listener interface and the onAttach lookup order all stay. The button's click handler still reads the listener at tap time. RegisterSpeakerActivity keeps compiling and gets the same header it gets today, only refreshed on resume. The only newly visible surface is the pair of public id accessors.

The class comment, the onCreate comment and the comment on newInstance all describe the old single-shot, arguments-only behaviour, so each of them needs to reflect the new rules.

Tests should cover several cases. The first bind with no device must leave the name text and image visibility untouched. A found-then-missing retarget must restore the inflated name and make the image invisible. A later successful bind must restore the original visibility. The title pair must follow the model id of the current speaker. A retargeted id must survive recreation through saved state. setSpeakerId called before onCreate must win over the arguments. setSpeakerId(null) must behave like an empty id.

@@ -1,8 +1,9 @@
 /*
  * Header for one speaker, identified by a SpeakerId argument. It shows the speaker's image and
  * name when a device is found, plus a title and description chosen by whether the device model id
- * is 21. Its button reports onAction to a Listener found in onAttach, which is cleared again in
- * onDetach.
+ * is 21. The header is bound again on every resume and whenever setSpeakerId points it at another
+ * speaker; the current id is kept in saved state. Its button reports onAction to a Listener found
+ * in onAttach, which is cleared again in onDetach.
  */
 package app.fragments;
 
@@ -26,6 +27,14 @@
     private static final String ARG_SPEAKER_ID = "SpeakerId";
     private String speakerId;
     private SpeakerHeaderFragment.Listener listener;
+    private static final String STATE_SPEAKER_ID = "SpeakerHeaderFragment.SpeakerId";
+    private AllPlaySpeakerImageView imageView;
+    private TextView nameView;
+    private TextView titleView;
+    private TextView descriptionView;
+    private CharSequence defaultName;
+    private int defaultImageVisibility;
+    private boolean deviceBound;
 
     @Override
     public void onAttach(Context context) {
@@ -42,10 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved id wins, then one set through setSpeakerId before creation, then the arguments.
         // Null arguments or a missing value both leave the id as an empty string.
         BaseBundle arguments = getArguments();
         String id = "";
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEAKER_ID)) {
+            String saved = savedInstanceState.getString(STATE_SPEAKER_ID, "");
+            if (saved != null) {
+                id = saved;
+            }
+        } else if (this.speakerId != null) {
+            id = this.speakerId;
+        } else if (arguments != null) {
             String value = arguments.getString(ARG_SPEAKER_ID, "");
             if (value != null) {
                 id = value;
@@ -60,9 +77,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.imageView = null;
+        this.nameView = null;
+        this.titleView = null;
+        this.descriptionView = null;
+        this.defaultName = null;
+        this.deviceBound = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A speaker that was unknown when the view was created may be known by now.
+        bindSpeaker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEAKER_ID, this.speakerId);
     }
 
     @Override
@@ -74,28 +115,66 @@
                 current.onAction();
             }
         });
-        // If no device is found, the image and name views stay as inflated.
+        this.imageView = (AllPlaySpeakerImageView) view.findViewById(2131296974);
+        this.nameView = (TextView) view.findViewById(2131296984);
+        this.titleView = (TextView) view.findViewById(2131297093);
+        this.descriptionView = (TextView) view.findViewById(2131297091);
+        this.defaultName = this.nameView.getText();
+        this.defaultImageVisibility = this.imageView.getVisibility();
+        this.deviceBound = false;
+        bindSpeaker();
+    }
+
+    private void bindSpeaker() {
+        if (this.titleView == null) {
+            return;
+        }
+        // If no device is found on the first bind, the image and name views stay as inflated. If a
+        // device was bound before, the inflated name comes back and the image is hidden.
         MediaItem device = R.PlaybackUtils.findDeviceByName(this.speakerId);
         if (device != null) {
-            AllPlaySpeakerImageView imageView = (AllPlaySpeakerImageView) view.findViewById(2131296974);
-            imageView.setPlayerId(this.speakerId);
-            ((TextView) view.findViewById(2131296984)).setText(device.getName());
+            this.imageView.setVisibility(this.defaultImageVisibility);
+            this.imageView.setPlayerId(this.speakerId);
+            this.nameView.setText(device.getName());
+            this.deviceBound = true;
+        } else if (this.deviceBound) {
+            this.nameView.setText(this.defaultName);
+            this.imageView.setVisibility(View.INVISIBLE);
+            this.deviceBound = false;
         }
-        TextView titleView = (TextView) view.findViewById(2131297093);
-        TextView descriptionView = (TextView) view.findViewById(2131297091);
         // Model id 21 gets one pair of strings and every other id gets the second pair.
         if (PlaybackUtils.getDeviceModelId(this.speakerId) == 21) {
-            titleView.setText(getString(2131689548));
-            descriptionView.setText(getString(2131689553));
+            this.titleView.setText(getString(2131689548));
+            this.descriptionView.setText(getString(2131689553));
         } else {
-            titleView.setText(getString(2131689549));
-            descriptionView.setText(getString(2131689551));
+            this.titleView.setText(getString(2131689549));
+            this.descriptionView.setText(getString(2131689551));
         }
+    }
+
+    /**
+     * Points the header at another speaker and binds it again if the fragment is added. A null id
+     * is treated as an empty string. The id survives recreation through saved state.
+     */
+    public void setSpeakerId(String speakerId) {
+        String id = speakerId != null ? speakerId : "";
+        if (id.equals(this.speakerId)) {
+            return;
+        }
+        this.speakerId = id;
+        if (isAdded()) {
+            bindSpeaker();
+        }
+    }
+
+    public String getSpeakerId() {
+        return this.speakerId;
     }
 
     public static final class Companion {
         /**
-         * The id is stored under ARG_SPEAKER_ID, where onCreate reads it.
+         * The id is stored under ARG_SPEAKER_ID, where onCreate reads it unless a saved or
+         * previously set id takes precedence.
          */
         public final SpeakerHeaderFragment newInstance(String speakerId) {
             SpeakerHeaderFragment fragment = new SpeakerHeaderFragment();
